When a Naver login succeeds, the caller gets back only the access token. The refresh token, expiry and token type are read and then only logged, so a caller cannot renew a session or know when the token runs out. On failure, the library's error code is also only logged, and the caller sees just the description. A "success" that carries no access token still comes back as RESULT_OK with a null token. The result should carry the full token set and the error code, under keys the caller opts into. A success without a usable token should be reported as a failure. Existing callers must keep working unchanged.

Today the activity reads its client id, secret, name and callback from intent extras under static keys that the caller assigns. It initializes the OAuthLogin singleton and starts the library's login activity with a handler. On success the handler reads four values back from the library: getAccessToken, getRefreshToken, getExpiresAt and getTokenType. It logs whether the tokens exist, logs the expiry and type, and then calls setAccessToken with only the access token. setAccessToken puts that one string under BUNDLE_KEY_ACCESS_TOKEN and finishes with RESULT_OK. The other three values are computed and then thrown away.

The failure side has the same shape. The handler takes getLastErrorCode(mContext).getCode() and getLastErrorDesc(mContext), logs both, and passes only the description to setError. setError stores the description under BUNDLE_KEY_ERROR_DETAIL. It maps "user_cancel" to RESULT_USER_CANCEL and everything else to RESULT_FAILED. A caller that wants to tell a network error apart from a bad client configuration has to parse a free-form description, even though the library already gave it a machine-readable code.

The activity exists to turn a Naver login into a result a caller can use. So this is a gap in the file's core job, not an extra. Without the refresh token and the expiry, a caller that keeps the session has to start a full interactive login every time, or ask the singleton itself. Asking the singleton defeats the purpose of wrapping it in a result-returning activity.

There is a second, smaller weakness in the same path. The handler trusts the success flag completely. If the library ever reports success while getAccessToken gives null or an empty string, setAccessToken still sends RESULT_OK with a null or empty extra. The caller then believes it is logged in with nothing to show for it. That is worse than a clean failure, so the success path should check the token before it reports success.

The key design question is how new keys should work when the file's existing convention is unusual. All the BUNDLE_KEY_ constants are public static Strings with no value, and the caller is expected to assign them. The login screen loads this class by name through loadClass, so it probably assigns the keys it knows about by reflection or by a setup step before it launches the activity. It almost certainly knows nothing about keys that do not exist yet. If I add BUNDLE_KEY_REFRESH_TOKEN, BUNDLE_KEY_EXPIRES_AT, BUNDLE_KEY_TOKEN_TYPE and BUNDLE_KEY_ERROR_CODE and always call putExtra with them, an old caller leaves all four null. Bundle accepts a null key, so the three success values would overwrite each other under the null key. Worse, they would collide with BUNDLE_KEY_ACCESS_TOKEN or BUNDLE_KEY_ERROR_DETAIL if the caller also left one of those unassigned.

So the new values go through a small helper that puts an extra only when its key is non-null. For the string form, the value must also be non-null. An old caller that never assigns the new keys then gets exactly the intent it gets today. A new caller opts in by assigning the keys, in the same way it already assigns the others. I keep the existing unconditional putExtra for the access token and the error detail exactly as it is, so nothing changes for keys callers already depend on.

I considered giving the new keys default string values instead. That would break the file's convention, where the caller owns the key names. It would also quietly add extras to every result intent, even for callers that never asked for them. Opt-in through assignment fits the existing design and keeps today's intents byte-for-byte the same.

The expiry is a long, so it needs its own overload of the helper. That overload checks only the key, since a primitive cannot be null. I pass getExpiresAt's value through untouched and do not convert it. The caller gets exactly what the library reports, and the key's comment says so without claiming a unit.

setAccessToken becomes setLoginResult, which takes all four values. It is private, so renaming it affects no other file. The handler's success branch passes refreshToken, expiresAt and tokenType along with the access token. setLoginResult first checks TextUtils.isEmpty(accessToken). If the token is empty, it hands off to setError with a fixed message and returns. setError then ends the activity with RESULT_FAILED, because that message is not "user_cancel". Otherwise it builds the intent, adds the three optional extras and finishes with RESULT_OK, as before.

setError gains an error-code parameter, which goes under BUNDLE_KEY_ERROR_CODE through the same null-safe helper. Its existing logic stays as it is: the null-to-"Unknown" fallback, the "user_cancel" comparison, and the choice between RESULT_USER_CANCEL and RESULT_FAILED. The validation failure in onCreate has no library error code to offer, so it passes null, and no code extra is written in that case. The handler's failure branch passes errorCode along with errorDesc. The comment that says the error code is only logged becomes false and needs rewriting. The class header comment also names setAccessToken and describes a token-only result, so it needs updating too.

Here is a successful login with the new keys assigned. Suppose the library returns access token "AAA", refresh token "RRR", expiry 1700000000 and type "bearer". Today the intent holds only "AAA" under BUNDLE_KEY_ACCESS_TOKEN, with RESULT_OK. With the change it holds "AAA", plus "RRR" under BUNDLE_KEY_REFRESH_TOKEN, 1700000000L under BUNDLE_KEY_EXPIRES_AT and "bearer" under BUNDLE_KEY_TOKEN_TYPE, still with RESULT_OK. If the caller assigned none of the new keys, the intent is identical to today's.

Now a failed login where the description is "user_cancel" and the library reports some code C. Today the intent holds "user_cancel" under the detail key with result code 0, and C appears only in the log. Afterwards the result code is still 0 and the detail is unchanged. If BUNDLE_KEY_ERROR_CODE is assigned, C sits under it as well. A success with a null access token changes from RESULT_OK with a null extra to RESULT_FAILED (-2), with the fixed message under BUNDLE_KEY_ERROR_DETAIL. That difference is intended, and the task names it.

The other edge cases follow from the helper. A null refresh token or token type is simply left out, which is what a caller reading getStringExtra would see anyway. A caller that assigns a new key to the same string as an existing one would collide. That is the caller's choice, and it is no different from the risk with today's keys.

A test should pin down four things. With none of the new keys assigned, the success and failure intents contain exactly the extras they contain today. With all keys assigned, each value lands under its own key, including the expiry as a long. A success with an empty access token yields RESULT_FAILED with the fixed detail. The "user_cancel" description still yields RESULT_USER_CANCEL, now with the error code present when its key is assigned.

@@ -3,8 +3,11 @@
  * or an error detail. onCreate reads the client id, secret, name and callback from intent extras
  * under static keys that the caller must assign, and rejects a missing id, secret or callback.
  * initData then initializes the singleton and builds the handler before the login activity starts.
- * The handler ends the activity through setAccessToken or setError, and setError maps the
+ * The handler ends the activity through setLoginResult or setError, and setError maps the
  * description "user_cancel" to RESULT_USER_CANCEL.
+ * On success the result carries the access token and, under optional keys the caller may assign,
+ * the refresh token, expiry and token type. On failure it carries the error detail and, under an
+ * optional key, the library's error code. Optional keys left unassigned add nothing to the result.
  */
 package com.brareno.sns;
 
@@ -44,6 +47,30 @@
 	 * 성공했을때 dataIntent에서 access token을 추출하기 위한 key
 	 */
 	public static String BUNDLE_KEY_ACCESS_TOKEN;
+
+	/**
+	 * Optional key for the refresh token in the success data intent. When it is left unassigned,
+	 * or the library has no refresh token, nothing is put into the result for it.
+	 */
+	public static String BUNDLE_KEY_REFRESH_TOKEN;
+
+	/**
+	 * Optional key for the token expiry in the success data intent, stored as a long exactly as
+	 * the library reports it. When it is left unassigned, nothing is put into the result for it.
+	 */
+	public static String BUNDLE_KEY_EXPIRES_AT;
+
+	/**
+	 * Optional key for the token type in the success data intent. When it is left unassigned, or
+	 * the library has no token type, nothing is put into the result for it.
+	 */
+	public static String BUNDLE_KEY_TOKEN_TYPE;
+
+	/**
+	 * Optional key for the library's error code in the failure data intent. When it is left
+	 * unassigned, or no code is known, only BUNDLE_KEY_ERROR_DETAIL describes the failure.
+	 */
+	public static String BUNDLE_KEY_ERROR_CODE;
 
 	/**
 	 * callback intent 값을 전달받기 위한 key
@@ -112,7 +139,7 @@
 		if (mProviderClientId == null || TextUtils.isEmpty(mProviderClientId) || mProviderClientSecret == null
 				|| TextUtils.isEmpty(mProviderClientSecret) || mCallBackIntent == null
 				|| TextUtils.isEmpty(mCallBackIntent)) {
-			setError("invalid intent parameter(BUNDLE_KEY_CLIENT_ID or BUNDLE_KEY_CLIENT_SECRET or BUNDLE_KEY_CALLBACK_INTENT");
+			setError(null, "invalid intent parameter(BUNDLE_KEY_CLIENT_ID or BUNDLE_KEY_CLIENT_SECRET or BUNDLE_KEY_CALLBACK_INTENT");
 			return;
 		}
 
@@ -153,28 +180,48 @@
 					Log.i(TAG, "OAuthLoginHandler hasAccessToken:" + (accessToken != null) + ", hasRefreshToken:"
 							+ (refreshToken != null) + ", expiresAt:" + expiresAt + ", tokenType:" + tokenType);
 
-					setAccessToken(accessToken);
+					// All four values go back to the caller; setLoginResult still refuses a success
+					// without an access token.
+					setLoginResult(accessToken, refreshToken, expiresAt, tokenType);
 				} else {
-					// The error code is only logged; the description goes to setError, where
-					// "user_cancel" becomes a cancel result.
+					// Both the error code and the description go to setError. The description still
+					// decides the result code, and "user_cancel" becomes a cancel result.
 					String errorCode = mOAuthLoginInstance.getLastErrorCode(
 							mContext).getCode();
 					String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
 					Log.e(TAG, "OAuthLoginHandler errorCode:" + errorCode + ", errorDesc:" + errorDesc);
-					setError(errorDesc);
+					setError(errorCode, errorDesc);
 				}
 			};
 		};
 	}
 
-	private void setAccessToken(String accessToken) {
+	/**
+	 * Ends the activity with RESULT_OK and the full token set. The access token always goes under
+	 * BUNDLE_KEY_ACCESS_TOKEN; the other values go only under the optional keys the caller assigned.
+	 * A success without an access token cannot be used, so it is reported through setError instead.
+	 */
+	private void setLoginResult(String accessToken, String refreshToken, long expiresAt, String tokenType) {
+		if (TextUtils.isEmpty(accessToken)) {
+			Log.e(TAG, "OAuthLoginHandler reported success without an access token");
+			setError(null, "login succeeded without an access token");
+			return;
+		}
+
 		Intent data = new Intent();
 		data.putExtra(BUNDLE_KEY_ACCESS_TOKEN, accessToken);
+		putOptionalExtra(data, BUNDLE_KEY_REFRESH_TOKEN, refreshToken);
+		putOptionalExtra(data, BUNDLE_KEY_EXPIRES_AT, expiresAt);
+		putOptionalExtra(data, BUNDLE_KEY_TOKEN_TYPE, tokenType);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
-	private void setError(String errorMsg) {
+	/**
+	 * Ends the activity with a failure or cancel result. The error code is optional and is put
+	 * under BUNDLE_KEY_ERROR_CODE only when both the key and the code are known.
+	 */
+	private void setError(String errorCode, String errorMsg) {
 		Intent data = new Intent();
 
 		if (errorMsg == null) {
@@ -182,6 +229,7 @@
 		}
 
 		data.putExtra(BUNDLE_KEY_ERROR_DETAIL, errorMsg);
+		putOptionalExtra(data, BUNDLE_KEY_ERROR_CODE, errorCode);
 
 		// For example, the description "user_cancel" yields result code 0 with that detail, and
 		// any other description, including "Unknown", yields -2.
@@ -193,4 +241,27 @@
 
 		finish();
 	}
+
+	/**
+	 * Puts a string extra only when the caller assigned the key and there is a value, so that
+	 * unassigned optional keys never write under a null key or over another extra.
+	 */
+	private static void putOptionalExtra(Intent data, String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+
+		data.putExtra(key, value);
+	}
+
+	/**
+	 * Puts a long extra only when the caller assigned the key.
+	 */
+	private static void putOptionalExtra(Intent data, String key, long value) {
+		if (key == null) {
+			return;
+		}
+
+		data.putExtra(key, value);
+	}
 }
